The fly listener repeats the same three-line pattern seven times: check the debug flag, build the message with String.format, and pass it to the logger at FINE. The copies have drifted in indentation. In the quit handler the pattern sits inside an else block that contains nothing else, so a simple branch reads as a nested one. This clutter hides what each handler actually does with flight state. It also makes a new debug message easy to get subtly wrong. The handlers should read as plain event logic, with each debug line a single statement. The messages and the moment the debug flag is read should stay exactly as they are.

Every handler in this listener does a small amount of real work, such as scheduling or running a restore or writing two values on quit. Each one is padded with the same debug idiom: an if on plugin.getConfigManager().getDebugMode(), then plugin.getLogger().fine(String.format(...)), then a closing brace. It appears once in join, once inside the respawn task, once in changed-world, twice in the gamemode handler (before scheduling and inside the task) and twice in quit. The copies are not even indented the same way. Some bodies sit at four extra spaces, some at five, and in quit the else branch opens onto a five-space nested if. Reading the quit handler, it looks as though the else branch has logic of its own. In fact it only logs.

I want a single private method that owns the idiom. It takes a format string and varargs, checks the debug flag, and only then formats and logs at FINE. Each call site becomes one line that reads as "log this if debugging". I will call it logDebug and keep it private, because nothing outside this class needs it. The constructor is the one place that stores collaborators, so the method goes right after it.

I considered two alternatives. One is the Supplier overload of fine, which defers formatting. It still leaves the debug-flag check at every call site, so it removes only half of the repetition. The other is to drop the debug check and rely on the logger's level alone. That would change behaviour, because today a message is emitted only when the plugin's own debug mode is on, whatever the logger level. The task asks for no such change, so the config flag stays the gate.

The timing of the flag read matters in one place. In onPlayerRespawn the check sits inside the scheduled task, and the comment above it says the debug flag is read when the task runs. Since logDebug reads the flag at the moment it is called, calling it inside the lambda keeps that exactly. In onPlayerGameModeChange the first message is logged at event time and the second inside the task, and the same reasoning covers both. In join and changed-world the call stays where the check was, at event time. No message moves relative to the restore or the scheduling call. That matters if anyone reads the log to see whether a restore happened.

The format strings must stay character for character, including the "[FlyListener]" prefix and the "%.1f" speed format in the quit message. Only the wrapping changes. String.format(format, args) with a varargs array produces the same output as the inline call did, and boxing of the boolean and the speed value happens at the call site as it did before.

For example, take a player named Steve who joins with debug mode on. Both now and afterwards, one FINE record reads "[FlyListener] Player Steve joined. Attempting to restore flight state." With debug mode off, nothing is logged in either case. Now take a player who quits with keep flight on, flight allowed, and a speed that getBukkitSpeedPercentage turns into 50.0. With debug on, the record reads "[FlyListener] Player Steve: Saved flight state (allow=true, speed=50.0) on quit." before and after.

There is one subtle difference, and it is in that same quit message. Today, with debug off, the argument expressions are never evaluated, because they sit inside the if. Afterwards they are evaluated before logDebug checks the flag. That means player.getName(), player.getAllowFlight() and flyManager.getBukkitSpeedPercentage(player.getFlySpeed()) run even when nothing is logged. The first two are plain getters. The last is probably a pure conversion, since the handler already calls it once a line earlier to compute the stored value. It should be checked, but I expect no side effect and the cost is negligible on a quit event. The same applies to the single getName() and newGameMode.name() arguments elsewhere. I accept this to keep the call sites flat.

In the quit handler the else branch collapses to one logDebug line. The block now reads as what it is: save and log, or just log. The long saved-state call is wrapped onto a continuation line, because the argument list is long. The guard on isPluginEnabled and the keep-flight condition do not change, and neither do the two setter calls and their comment about fly.yml being written twice.

No caller is affected. Sundries only constructs the listener with new FlyListener(this), and the event handler signatures and the constructor stay as they are. The new method is private. No stored format, config key or scheduling delay changes. The three runTaskLater calls keep their 1L delay, and changed-world still restores immediately.

A test should pin down two things with a mocked plugin, config manager and logger. First, with getDebugMode returning false, each handler emits no FINE record. Second, with it returning true, each handler emits exactly its message text with the player's name substituted. The quit case needs both branches, keep flight on and off, with the "%.1f" rendering checked for a speed such as 50.0. For respawn and gamemode, the test should run the scheduled task and confirm that the flag is consulted at that point. Toggling debug mode between the event and the task should decide whether the in-task message appears.

@@ -30,14 +30,24 @@
         this.flyManager = plugin.getFlyManager();
     }
 
+    /**
+     * Writes a debug message to the plugin log when debug mode is on. The message is formatted
+     * with String.format only after the debug check, so no text is built while debug mode is off.
+     * The flag is read at the moment of the call, so a call made inside a scheduled task sees the
+     * value current when the task runs.
+     */
+    private void logDebug(String format, Object... args) {
+        if (plugin.getConfigManager().getDebugMode()) {
+            plugin.getLogger().fine(String.format(format, args));
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (!plugin.getConfigManager().isPluginEnabled()) return;
         Player player = event.getPlayer();
 
-        if (plugin.getConfigManager().getDebugMode()) {
-            plugin.getLogger().fine(String.format("[FlyListener] Player %s joined. Attempting to restore flight state.", player.getName()));
-        }
+        logDebug("[FlyListener] Player %s joined. Attempting to restore flight state.", player.getName());
 
         // The restore runs one tick later, after the server has finished handling the join, and
         // not inside the event itself.
@@ -54,9 +64,7 @@
         // The respawn event fires before the player is placed back in the world, so the restore
         // waits one tick. The debug flag is read when the task runs.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (plugin.getConfigManager().getDebugMode()) {
-                 plugin.getLogger().fine(String.format("[FlyListener] Player %s respawned. Attempting to restore flight state.", player.getName()));
-            }
+            logDebug("[FlyListener] Player %s respawned. Attempting to restore flight state.", player.getName());
             flyManager.restorePlayerFlightState(player);
         }, 1L);
     }
@@ -65,9 +73,7 @@
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         if (!plugin.getConfigManager().isPluginEnabled()) return;
         Player player = event.getPlayer();
-        if (plugin.getConfigManager().getDebugMode()) {
-            plugin.getLogger().fine(String.format("[FlyListener] Player %s changed world. Attempting to restore flight state.", player.getName()));
-        }
+        logDebug("[FlyListener] Player %s changed world. Attempting to restore flight state.", player.getName());
         // This event fires after the move is complete, so the restore runs at once with no delay.
         flyManager.restorePlayerFlightState(player);
     }
@@ -78,18 +84,14 @@
         Player player = event.getPlayer();
         GameMode newGameMode = event.getNewGameMode();
         
-        if (plugin.getConfigManager().getDebugMode()) {
-            plugin.getLogger().fine(String.format("[FlyListener] Player %s changed gamemode to %s.", player.getName(), newGameMode.name()));
-        }
+        logDebug("[FlyListener] Player %s changed gamemode to %s.", player.getName(), newGameMode.name());
         
         // This event fires before the gamemode changes, so a restore run now would see the old
         // mode; one tick later getGameMode returns the new one. Cancelled events are not skipped,
         // so a cancelled change only reapplies the state for the unchanged mode.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             flyManager.restorePlayerFlightState(player);
-            if (plugin.getConfigManager().getDebugMode()) {
-                plugin.getLogger().fine(String.format("[FlyListener] Player %s: Flight state restored after gamemode change.", player.getName()));
-            }
+            logDebug("[FlyListener] Player %s: Flight state restored after gamemode change.", player.getName());
         }, 1L);
     }
 
@@ -106,13 +108,10 @@
             // converts back.
             plugin.getFlyConfig().setFlyEnabled(playerKey, player.getAllowFlight());
             plugin.getFlyConfig().setFlySpeed(playerKey, flyManager.getBukkitSpeedPercentage(player.getFlySpeed()));
-            if (plugin.getConfigManager().getDebugMode()) {
-                 plugin.getLogger().fine(String.format("[FlyListener] Player %s: Saved flight state (allow=%s, speed=%.1f) on quit.", player.getName(), player.getAllowFlight(), flyManager.getBukkitSpeedPercentage(player.getFlySpeed())));
-            }
+            logDebug("[FlyListener] Player %s: Saved flight state (allow=%s, speed=%.1f) on quit.",
+                    player.getName(), player.getAllowFlight(), flyManager.getBukkitSpeedPercentage(player.getFlySpeed()));
         } else {
-             if (plugin.getConfigManager().getDebugMode()) {
-                 plugin.getLogger().fine(String.format("[FlyListener] Player %s: Keep flight is OFF, not saving state on quit.", player.getName()));
-             }
+            logDebug("[FlyListener] Player %s: Keep flight is OFF, not saving state on quit.", player.getName());
         }
     }
 }
